The quiz tests only look at the score when every answer is right, and there they expect "100%". If NewsActivity's quiz gave full marks whatever the user picked, no check on the score would notice. We want the tests to cover wrong answers too: missing every question should show "0%", and missing just one should show a score strictly between nothing and full marks. The full-marks check must stay as strict as it is now. A wrong pick should only count when the test has also recognised the right option for that question.

The only assertion on the score sits at the end of allAnswersRightScoresFullMarks, which compares percent_text with "100%" after the right option has been picked for each question. The other test described in the header submits without answering, and its stated interest is the retry button. So a result screen that always displayed "100%" would satisfy the score check. A scoring test needs at least one input that is supposed to lose marks, and that input is missing today.

The walk through the quiz is already written: it reads the progress text, collects the option holders, clicks one and moves on with next_button. Only two things are tied to the full-marks case, namely which option is clicked and what the final text is compared with. I therefore keep the body where it is and turn it into a helper, percentAfter, which returns the displayed score. Its parameter is a function from the question index, counted from 0, to whether that question should be answered rightly. Copying the loop into each new test would also work, but then the option matching would exist three times and could drift apart. A plain Boolean would be simpler than a function, but it could not express a quiz with a single miss.

The present search is an indexOfFirst that stops at the option whose word completes a known sentence. For a wrong pick I need the options that do not complete one, so I split the holders with partition into right and wrong and take the first of whichever group is wanted. Suppose the question is "Die Stadt baut einen neuen ____." and the options are "See" and "Park", in that order. The present code gets index 1 and clicks "Park". With partition, right holds the "Park" option and wrong holds "See", so a right answer still clicks "Park" and a deliberate miss clicks "See".

There is a trap in the wrong case. If the sentences in the test stop matching the article, no option completes a sentence and every option lands in wrong, including the one that the app considers correct. A deliberate miss could then be an accidental hit, or the test could pass for no good reason. Today the index -1 makes answers[right] throw, which protects the right case only. I replace that with an assertion that right is not empty, made on every question whichever way it is to be answered, and its message includes the question text. If wrong is empty instead, first() throws, so a question without a distractor also fails the test.

For the expected values, all misses should give "0%", in the same form as the "100%" that is already asserted. For one miss I do not pin an exact number. With five questions, four right answers would be 80 percent, but the number of questions comes from the progress text, and with other counts the result depends on rounding that this test has no reason to fix. I strip the percent sign, parse the rest as an integer and require it to lie in 1..99. That assumes the quiz has more than one question and that the score is shown as a whole number.

The single-miss case also covers a weakness of the zero case. The helper waits only until percent_text is non-empty, so if the layout happened to start with a "0%" placeholder, the all-wrong test could read that instead of the computed score. A score strictly between 0 and 100 cannot come from such a placeholder, nor from a scorer that only knows all or nothing.

The full-marks test keeps its name and still compares with "100%", now through percentAfter { true }. Its option choice is unchanged, because the first element of right is the same holder that indexOfFirst finds. Besides the helper, the file needs the assertTrue import, and the header comment has to describe the new cases, since it currently speaks of one test that answers and one other.

One thing still has to be checked against the quiz screen: that clicking a wrong option is accepted like a right one and lets next_button advance. That is probably so, since the score is only shown after submitting. If it is not, the new tests stop in the wait for the next progress text, which points at the cause.

@@ -1,10 +1,11 @@
 /*
  * These tests drive article n1's quiz inside NewsActivity for a signed-in user. openQuiz builds
  * the activity, waits for loading to end, taps the quiz button and waits for the first question,
- * and result waits for the ResultQuizFragment view. One test answers every question by picking the
- * option that puts the gap back into one of the article's sentences, then submits and expects
- * 100%. The other submits without answering, closes the result, and checks that the button turns
- * into a retry that restarts the quiz.
+ * and result waits for the ResultQuizFragment view. percentAfter answers every question, picking
+ * either the option that puts the gap back into one of the article's sentences or another one,
+ * then submits and reads the score: 100% for all right, 0% for all wrong, and something between
+ * for a single miss. The last test submits without answering, closes the result, and checks that
+ * the button turns into a retry that restarts the quiz.
  */
 package mobi.belmevex.easygerman.news
 
@@ -21,6 +22,7 @@
 import mobi.belmevex.easygerman.news.NewsTestSupport.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,27 @@
 
     @Test
     fun allAnswersRightScoresFullMarks() {
+        assertEquals("100%", percentAfter { true })
+    }
+
+    @Test
+    fun allAnswersWrongScoresNothing() {
+        assertEquals("0%", percentAfter { false })
+    }
+
+    @Test
+    fun oneWrongAnswerCostsPartOfTheScore() {
+        // Only the first question is missed. The exact share depends on the number of questions and
+        // on rounding, so the score only has to lie strictly between nothing and full marks.
+        val percent = percentAfter { i -> i != 0 }
+        assertTrue("Score was $percent", percent.removeSuffix("%").toInt() in 1..99)
+    }
+
+    /**
+     * Answers each question, rightly where [rightly] holds for its index (counted from 0) and
+     * wrongly elsewhere, then submits and gives the score shown.
+     */
+    private fun percentAfter(rightly: (Int) -> Boolean): String {
         val (news, quiz) = openQuiz()
         val question = quiz.findViewById<TextView>(R.id.question_text)
         val progress = quiz.findViewById<TextView>(R.id.progress_text)
@@ -62,7 +85,7 @@
             waitFor { progress.text == "${i + 1}/$count" }
             val answers = holders(quiz.findViewById<RecyclerView>(R.id.recycler))
             // The right option is the word that fills the gap back into the article's sentence.
-            val right = answers.indexOfFirst { h ->
+            val (right, wrong) = answers.partition { h ->
                 val word = NewsTestSupport.texts(h.itemView).first()
                 // substringAfter keeps the whole text when there is no ". ", so both "B. Park" and
                 // "Park" put "Park" into "Die Stadt baut einen neuen ____.", which then equals the
@@ -70,9 +93,11 @@
                 val filled = question.text.toString().replace("____", word.substringAfter(". "))
                 sentences.any { it.equals(filled, ignoreCase = true) }
             }
-            // indexOfFirst gives -1 when no option fits, and indexing with it throws, failing the
-            // test here.
-            answers[right].itemView.performClick()
+            // When no option fits, the sentences no longer match the article, and a wrong pick
+            // would prove nothing either.
+            assertTrue("No option fits: ${question.text}", right.isNotEmpty())
+            val chosen = if (rightly(i)) right else wrong
+            chosen.first().itemView.performClick()
             NewsTestSupport.idle()
             // Next is pressed after the last question too, and only then is the quiz submitted.
             quiz.findViewById<View>(R.id.next_button).performClick()
@@ -83,7 +108,7 @@
 
         val percent = result(news).findViewById<TextView>(R.id.percent_text)
         waitFor { percent.text.isNotEmpty() }
-        assertEquals("100%", percent.text.toString())
+        return percent.text.toString()
     }
 
     @Test
